The task dialog learns that its fragment is destroyed through the annotation-based lifecycle callback, which AndroidX has deprecated and which the compiler cannot check as an ordinary method override. Please move it to the typed observer style the library supports today. The Task button must still be reported as inactive exactly when the dialog fragment is destroyed, and on no other lifecycle event.

When the task dialog is shown, an anonymous LifecycleObserver is attached to the fragment's lifecycle, and its destroy method carries @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). LifecycleObserver itself declares no methods, so nothing in the type system ties destroy to the event. The library finds it through the annotation, by reflection unless an annotation processor has generated an adapter. Current AndroidX lifecycle releases deprecate that annotation for this reason. The behaviour is right today; the weakness is that the only link between the event and the button state is one the compiler cannot verify.

I want an observer whose callback is a real interface method. LifecycleEventObserver fits: it declares onStateChanged with the owner and the event, so a wrong signature becomes a compile error and no annotated method has to be discovered. DefaultLifecycleObserver, with an onDestroy override, would read slightly shorter, but in older lifecycle versions it sits in a separate Java 8 artifact, and I would rather not make this depend on an extra dependency. LifecycleEventObserver lives in the same common artifact as the types already imported, from 2.1 onward. The project's lifecycle version still has to be checked against that, though it is probably recent enough.

The catch is that onStateChanged receives every event, whereas the annotation filtered for one. The comparison with Lifecycle.Event.ON_DESTROY is therefore essential: without it the button would be reported inactive as soon as the dialog was created. Take ON_DESTROY as input. Today the library calls destroy, which calls listener.onButtonStateChanged(ButtonType.Task, false); with the new observer the comparison is true and the same call goes out with the same arguments. Take ON_PAUSE. Today no method is annotated for it, so nothing happens; with the new observer onStateChanged does run, but the comparison is false and the listener hears nothing.

The extra condition adds a level of nesting, and the surrounding method is otherwise about setting up the fragment and showing it. I therefore put the observer in a small private method that returns it, with the comment about destruction for any reason moved alongside and extended to say that other events are ignored. Registration still happens before show, so the observer is in place before the fragment starts moving through its states. The listener field is still read when the event arrives, not when the observer is built, so a listener replaced in between is treated as it is now. The two imports that served only the annotated form give way to the ones the typed form needs, while Lifecycle stays because the event constant still comes from it.

A test should drive a lifecycle through create, start, resume, pause and stop and check that the listener receives nothing, then send destroy and expect exactly one onButtonStateChanged call with ButtonType.Task and false. A second case worth having goes straight from created to destroyed, since a dialog can be dismissed before it ever resumes, and should expect the same single call.

@@ -12,8 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorvavan.audio.room.max.presenter.bottombutton.ButtonType;
 import com.lorvavan.audio.room.module.ModuleType;
@@ -107,16 +107,22 @@
         bundle.putSerializable(decode(new byte[]{-21, -70, -23, -70, -10}, new byte[]{-101, -37}), paramDialog);
         priroRaFragment.setArguments(bundle);
         priroRaFragment.jsListener = callback;
-        // Whenever the fragment is destroyed, for any reason, the Task button is reported as no
-        // longer active.
-        priroRaFragment.getLifecycle().addObserver(new LifecycleObserver() {
+        priroRaFragment.getLifecycle().addObserver(createDestroyObserver());
+        priroRaFragment.show(this.host.getChildFragmentManager(), FRAGMENT_TAG);
+    }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void destroy() {
-                listener.onButtonStateChanged(ButtonType.Task, false);
+    // Whenever the observed fragment is destroyed, for any reason, the Task button is reported as
+    // no longer active. All other lifecycle events are ignored.
+    private LifecycleEventObserver createDestroyObserver() {
+        return new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    listener.onButtonStateChanged(ButtonType.Task, false);
+                }
             }
-        });
-        priroRaFragment.show(this.host.getChildFragmentManager(), FRAGMENT_TAG);
+        };
     }
 
     @Override
